The ccdc test harness can only ever ask the server where one class comes from, AbstractAgent, and the answer is thrown away unless debug logging is on. Checking which location the server reports for any other class means changing and rebuilding the harness. Let whoever starts it name the classes to ask about, as a comma-separated list in the `ccdc.test.classes` system property, and show each answer on standard output whatever the debug setting. If the connection fails, say that the requested classes were not located. Without the property, a run should behave as it does today.

The useful part of this harness is in main. It connects through ccdcApi, and if connectServer reports success it asks the server for the location of one class, then calls testDemo and leaves through SystemDelayExit. The class asked about is fixed: objName is always AbstractAgent.class.getName(). A location query is mostly of interest for finding out which copy of a class a server has loaded, and that question comes up for whatever class is under suspicion, rarely for the same one every time.

The second half of the problem is the answer. The location is fetched whether or not anyone will see it, but it reaches the log only when SGlobal.debugLogEnable is true. With debug off, the harness makes the call to the server and drops the result. That is tolerable for a fixed smoke query, where a connection that works is the main news. It is not tolerable once somebody has asked about a specific class, because the answer is then the whole reason for the run.

So I want the class names to come from outside, and I want requested answers to be shown unconditionally. The first decision is how the names get in. Command-line arguments are the obvious route, but main hands all of args to SGlobal.parseConfigArgs, and how that method treats an argument it does not know would have to be checked. It may ignore it, or it may reject it or read it as something else. A system property stays clear of that question and needs nothing changed outside this class.

The ccdc configuration would be another home for the list, since cfg is already loaded at construction. I decide against it. The list belongs to a single run, not to an installation, and a new configuration entry would probably also have to be dealt with by writeInitialConfig. A property given at launch leaves no trace behind and cannot affect anything else that reads the same configuration.

The second decision is what happens to the AbstractAgent query. I keep it as the behaviour when nothing is requested, with the same call and the same debug line, and I skip it when classes are named. Running both would put an extra query in front of the ones the user asked for and add nothing they want. Anyone who does want AbstractAgent along with others can list it like any other class.

For output I use System.out and not the log. The only ordinary message call in main is log.debug behind the debug flag, and using it would bring back the very condition I am trying to escape. Writing requested locations through log.error or log.fatal would show them but label them falsely. This is a command-line tool, so one line per class on standard output, in the same "name : location" shape that the debug line uses, is the natural result.

Parsing needs a little care, because people type these lists by hand. I split on commas, trim each part and ignore empty ones, so a space after a comma or a trailing comma does no harm. A LinkedHashSet keeps the order given and drops repeats, so the server is asked once per class. A property that is absent, empty or made up only of commas and spaces gives an empty set, and an empty set means the default run. Names have to be in the form Class.getName() produces, because that is what the present query sends; for a nested class that means a dollar sign, and the comment on the property says so.

Take the value "java.lang.String, java.util.Map$Entry,,java.lang.String" with a server that accepts the connection. Today the property has no effect: the harness sends a single query, for AbstractAgent, and with debug off shows nothing of it. With the new behaviour the set holds java.lang.String and java.util.Map$Entry in that order, two queries go out, and two lines appear, each starting with the class name followed by " : " and whatever location the server gives. AbstractAgent is not asked about in that run.

The server may have nothing to report for a name, for instance one with a typing mistake. I do not know for certain how getClassLocation signals that; a null or blank string seems the likely form, so I turn both into "no location returned" so that the line still reads sensibly. Each query gets its own new Ret, as the existing one does, which keeps one class's outcome from leaking into the next. I do not inspect that Ret, since the present code does not either.

The failed connection matters too. Now main simply falls through to SystemDelayExit, and a user who had asked about classes would get silence on standard output that could be taken for an empty answer. With the same example value and a failed connection, the new behaviour prints "server not connected, 2 requested class(es) not located". When nothing was requested that branch prints nothing. The exit call keeps its arguments of 5000 and 0 in every case, because a different exit status would be a separate decision that scripts might notice.

Two comments stop being true and have to follow. The header says the harness asks about AbstractAgent and logs the result, which now describes only the default, so it needs to mention the property and where the output goes. The comment in main says that failure leads straight to SystemDelayExit, which no longer holds when classes were requested. The code stays with plain loops and explicit type arguments, which fits the look of the class and asks nothing of the Java level it is built for.

A test can pin down the parsing without any server: null, an empty string and " , " all give an empty set, and the example value gives exactly two names in order. The rest is best checked against a running server. One run without the property should show the AbstractAgent line only with debug on. One run with two names and debug off should show two lines. One run with the server stopped should show the count of classes that were not located.

@@ -1,8 +1,10 @@
 /*
  * Command-line harness that loads the ccdc configuration, connects the local client API to its
  * server and, when the connection succeeds, asks the server for the location of the AbstractAgent
- * class and logs it before calling the empty testDemo hook. Most lifecycle overrides are empty or
- * return fixed values, so the app has no main loop or shutdown work of its own.
+ * class and logs it before calling the empty testDemo hook. The ccdc.test.classes system property
+ * names other classes to ask about instead; their locations go to standard output. Most lifecycle
+ * overrides are empty or return fixed values, so the app has no main loop or shutdown work of its
+ * own.
  */
 package com.dormelio.agent.cms.ccdc.test;
 
@@ -16,6 +18,9 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -28,6 +33,16 @@
 	public CcdcClientApi ccdcApi = new CcdcClientApi();
 
 	public String called = "13000000000";
+
+	/**
+	 * System property with the comma-separated names of the classes to locate, written the way
+	 * Class.getName() gives them, so a nested class takes a '$'. It is a system property and not
+	 * an argument because main hands all of args to SGlobal.parseConfigArgs.
+	 */
+	public static final String CLASSES_PROPERTY = "ccdc.test.classes";
+
+	/** Classes named by CLASSES_PROPERTY, in the order given; empty when none are named. */
+	private final Set<String> requestedClasses = parseClassNames(System.getProperty(CLASSES_PROPERTY));
 
 	/**
 	 * The config must be loaded before setLibLogsEnable reads isHibernateSqlLogEnabled and before
@@ -51,6 +66,20 @@
 		return "ccdc";
 	}
 
+	/**
+	 * Asks the server for each requested class in turn and prints one line per class. The lines go
+	 * to standard output so that the answers do not depend on SGlobal.debugLogEnable.
+	 */
+	private void printClassLocations(){
+		for(String objName : requestedClasses){
+			String location=ccdcApi.getClassLocation(objName,new Ret());
+			if(location==null || location.trim().length()==0){
+				location="no location returned";
+			}
+			System.out.println(objName+" : "+location);
+		}
+	}
+
 	public		void	testDemo(){
 	}
 
@@ -60,14 +89,20 @@
 		SGlobal.parseConfigArgs(args);
 		TestCCDC t = new TestCCDC();
 		StringBuffer info = new StringBuffer();
-		// The class-location query runs only when connectServer reports success; on failure, main
-		// goes straight to SystemDelayExit.
+		// The class-location queries run only when connectServer reports success; on failure, main
+		// goes to SystemDelayExit, after saying so if classes were requested.
 		if(t.ccdcApi.connectServer().isRetSuccess()){
-			String objName=AbstractAgent.class.getName();
-			String location=t.ccdcApi.getClassLocation(objName,new Ret());
-			if(SGlobal.debugLogEnable) log.debug("%s : %s", objName, location, info);
+			if(t.requestedClasses.isEmpty()){
+				String objName=AbstractAgent.class.getName();
+				String location=t.ccdcApi.getClassLocation(objName,new Ret());
+				if(SGlobal.debugLogEnable) log.debug("%s : %s", objName, location, info);
+			}else{
+				t.printClassLocations();
+			}
 
 			t.testDemo();
+		}else if(!t.requestedClasses.isEmpty()){
+			System.out.println("server not connected, "+t.requestedClasses.size()+" requested class(es) not located");
 		}
 		Toolfunc.SystemDelayExit(5000, 0);
 	}
@@ -108,4 +143,22 @@
 		cfg.reloadConfig();
 		return true;
 	}
+
+	/**
+	 * Splits a comma-separated list of class names. Surrounding spaces, empty entries and repeats
+	 * are dropped and the order is kept; a null value gives an empty set.
+	 */
+	private static Set<String> parseClassNames(String value){
+		Set<String> names=new LinkedHashSet<String>();
+		if(value==null){
+			return names;
+		}
+		for(String part : value.split(",")){
+			String name=part.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
